When the subscriber cannot be loaded because the connection is refused, reset or unroutable, the account screens get the generic error instead of the network one. A request that runs out of its overall time limit likewise ends as a generic error, not a timeout. Connectivity failures and timeouts should be reported as such, so that users learn what went wrong. All other failures should keep their current outcome.

The exception handler picks an action by exception type. Apart from HTTP 401, it recognises only three types: SocketTimeoutException gives TimeoutError, while NetworkErrorException and UnknownHostException give NetworkError. Everything else falls to the else branch and becomes Action.Error(exception). That list is too narrow for a Retrofit call. UnknownHostException only covers a failed name lookup, so a connection that fails after the host has been resolved is treated as an unknown fault. SocketTimeoutException only covers a single socket operation that takes too long, and not a limit on the whole call.

Two inputs show the gap. A ConnectException from a refused connection matches none of the typed branches today, so it is sent as Action.Error. ConnectException is a subclass of SocketException, so a SocketException branch turns it into Action.NetworkError. An InterruptedIOException with the message "timeout", which OkHttp throws when a configured call timeout expires, is also sent as Action.Error today. If the timeout branch tests for InterruptedIOException, it becomes Action.TimeoutError. SocketTimeoutException extends InterruptedIOException, so it still ends in TimeoutError through the same branch, and its own import is no longer needed.

I prefer these base classes to a longer list of concrete types. SocketException already groups ConnectException, NoRouteToHostException and the plain "Connection reset" case, and listing them one by one would invite the next omission. Going one step further and treating every IOException as a network problem would be wrong, though. A malformed response body or a failed TLS handshake can also surface as an IOException, and telling the user to check the connection would mislead them there. Those failures stay in the else branch, and a short comment should say that this is deliberate.

The order of the branches matters little for the new types, because InterruptedIOException and SocketException are separate subclasses of IOException and neither contains the other. The 401 check stays first and is unaffected, since HttpException is not an IOException. Leaving the screen during a request should not produce a false network error either: cancellation does not reach a CoroutineExceptionHandler, so a socket closed for that reason should not arrive here. The comment about types the view cannot tell apart has to include SocketException, otherwise it would be incomplete.

No new action is needed, so MyPlanFragment and ProfileFragment, which observe this view model's state, keep compiling. They will receive the network and timeout outcomes in more situations, and they probably render both already, but that is worth checking. A test should make the use case throw ConnectException, a plain SocketException and a plain InterruptedIOException, and assert the network outcome for the first two and the timeout outcome for the third. It should also pin SocketTimeoutException to the timeout outcome, UnknownHostException to the network outcome, and a plain IOException to the generic error with the same throwable.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import android.accounts.NetworkErrorException
@@ -49,11 +50,18 @@
                 // Only HTTP 401 counts as an expired session; a 403 or 500 HttpException falls
                 // through to the generic Error action.
                 exception is HttpException && exception.code() == 401 -> sendAction(Action.ExpiredSession)
-                exception is SocketTimeoutException -> sendAction(Action.TimeoutError)
-                // NetworkErrorException and UnknownHostException both map to NetworkError, so the
-                // view cannot tell them apart.
+                // Matches SocketTimeoutException, which is a subclass, as well as the plain
+                // InterruptedIOException that OkHttp throws when a whole call exceeds its timeout.
+                exception is InterruptedIOException -> sendAction(Action.TimeoutError)
+                // NetworkErrorException, UnknownHostException and SocketException all map to
+                // NetworkError, so the view cannot tell them apart.
                 exception is NetworkErrorException -> sendAction(Action.NetworkError)
                 exception is UnknownHostException -> sendAction(Action.NetworkError)
+                // The host was resolved, but the connection was refused, unroutable or reset.
+                // Subclasses such as ConnectException and NoRouteToHostException match here too.
+                exception is SocketException -> sendAction(Action.NetworkError)
+                // Any other IOException stays generic on purpose: a malformed body or a failed TLS
+                // handshake does not mean that the device is offline.
                 else -> sendAction(Action.Error(exception))
             }
         }
